Switching language from the language list is fragile. The update service is started the moment a language is tapped, before its labels have arrived, and it still runs if fetching them fails. If the label request comes back with status 200 but without "Success", the spinner never goes away. Because the spinner can be dismissed, the user can tap a second language, and then both replies switch and restart the app. Leaving the screen does not abandon a pending switch either.

The app should change language only after the new labels have been saved, and only for the language tapped last. Every outcome of the request should end the spinner.

The flow starts when the adapter reports a tap through onMethodCallback. If the tapped code differs from Preference_Lang.GetSelectedLanguage(), ignoring case, it calls Load_Language_Details with that code. Straight after that it starts Update_Language_Service, while the request is still in flight. Load_Language_Details shows the KProgressHUD, builds a ListOfLanguage_Request and enqueues GetLanguageLabels. On a 200 "Success" reply it dismisses the spinner, writes the four preference entries and calls Load_Language_Labels(true). That method starts Update_Language_Service a second time, resets the tab state in Constants, launches MainActivity and calls finishAffinity.

The first problem is the order of those steps. The service is started before anything has been written to PreferenceManager, so it probably runs against the old selected language and old labels. If the label fetch then fails, the service has still been started for a switch that never happens. The later start in Load_Language_Labels is the one that matches the saved state. The early start in onMethodCallback is the part that is wrong, and I am dropping it. The service then starts exactly once, after "Selected_languag" and the label strings are stored.

The second problem is the spinner. In onResponse, mProgress.dismiss() is called only in the "Success" branch and in the else of the status check. A reply with code 200 but a null body, a missing server message, an empty message or any message other than "Success" skips both, and the spinner stays on screen. The user can only clear it by cancelling it by hand, since it is cancellable.

Take a tap on "es" while the current language is "en", and suppose the server answers 200 with a message of "Failed". Today the service is already running, nothing is saved, and the spinner stays up. After the fix, the spinner is dismissed as soon as the reply arrives, no service is started, the selection stays "en" and the list stays usable.

The third problem comes from the spinner being cancellable. The comment in Variableinit already says the request can outlive the visible spinner. If the user cancels it and taps "fr" after "es", two GetLanguageLabels calls run at once. Each successful reply writes the preferences, starts the service, launches MainActivity and calls finishAffinity. So the app can restart twice, and the final language depends on which reply lands last, not on which tap came last. The intended rule is clear: the last tap wins.

To enforce that, I keep the pending label request in a field. On a new tap, any earlier request is cancelled before the new one is enqueued, and the field then points at the new call. Both callbacks compare their own call against the field and do nothing if they no longer match. I capture the call in a final local named labelsCall and compare that, not the callback's call parameter. The object Retrofit hands to the callback could in principle be a wrapper and not the very object the service method returned, whereas the captured local is the one I stored. Retrofit on Android delivers callbacks on the main thread, and taps arrive there too, so plain field access is enough and needs no synchronisation.

Cancelling matters as well as ignoring. Retrofit reports a cancelled call through onFailure, which today unconditionally dismisses the spinner. A cancelled "es" request would then hide the spinner that the "fr" request has just shown. With the identity check, the stale failure returns early and the spinner stays with the request that owns it.

I also considered hooking the spinner's own cancel event, so that dismissing the HUD aborts the request. The file only uses setCancellable(true), and I do not want to depend on a listener overload of the HUD library that may not exist in the version in use. Cancelling on the next tap and on leaving the screen covers the harmful cases without that. A cancelled spinner alone still lets the request finish and switch, and that is still what a user who tapped a language wants.

Leaving the screen is the last gap. The back button calls finish(), but a label reply that arrives afterwards still writes the preferences, starts the service and launches MainActivity over whatever the user went to next. The HUD would also be dismissed against a dead window. I add an onDestroy that cancels the pending call, clears the field so the cancelled call's onFailure sees a mismatch and returns, and dismisses the HUD, then calls super.onDestroy().

The successful path goes through finishAffinity, which also reaches onDestroy. By then the reply has already cleared the field, so nothing is cancelled twice. Even cancelling a finished call would be harmless.

While reshaping onResponse, I move the dismissal to the top, right after the ownership check. Every reply to the current request, successful or not, ends the spinner, so the spinner no longer depends on which branch runs. The else branch that only dismissed the spinner then has nothing left to do and goes away. The success path still dismisses before saving and restarting, as it does today.

I also require getLanguageLabels() to be non-null before treating a reply as a switch. The current code dereferences it at once for getLanguageDate(). A "Success" reply without labels would throw inside the callback, after the spinner was dismissed and with the service already started. Now such a reply is treated like any other rejection: the current language stays. That belongs to the same goal of switching only with labels in hand. The keys and the Gson strings written to PreferenceManager stay exactly as they are, so saved data and the service keep reading the same format.

Several comments need mending. The onMethodCallback comment describes the early service start, the Variableinit comment says the request can outlive the spinner with no further control, and the Load_Language_Labels Javadoc says the service is started "again". Each would become false, so I rewrite them. The Change_Language class name, its public drawableFromUrl and the Grid_Lights_Onclick contract are unchanged. FragmentProfile still opens the screen the same way, and the profile test that navigates from the main screen to Change_Language is unaffected.

A test should pin down four things. First, tapping a language starts no service until a "Success" reply with labels is received. Second, a 200 reply with a non-"Success" message dismisses the HUD and leaves Preference_Lang.GetSelectedLanguage() unchanged. Third, two taps in a row cancel the first call, and only the second reply writes preferences and launches MainActivity once. Fourth, destroying the activity with a request pending cancels it, and a late reply does nothing.

@@ -68,12 +68,30 @@
      */
     private ArrayList<ListLanguage_Response.Language> mLanguage_Array = new ArrayList<>();
     private KProgressHUD mProgress;
+    /**
+     * The label request for the language tapped last. A newer tap or leaving the screen cancels
+     * it, and only its own reply may dismiss the spinner or switch the language.
+     */
+    private Call<ListLanguage_Response> mLabels_Call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change__language);
         Variableinit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending switch, so a late reply cannot restart the app.
+        if (mLabels_Call != null) {
+            mLabels_Call.cancel();
+            mLabels_Call = null;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +115,8 @@
 
     private void Variableinit() {
         // Shown only while a language's labels are downloading. It is cancellable, so the request
-        // can outlive the visible spinner.
+        // can outlive the visible spinner; a tap on another language replaces that request and
+        // leaving the screen abandons it.
         mProgress = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true);
@@ -227,30 +246,46 @@
     @Override
     public void onMethodCallback(int position) {
         // Codes are compared case-insensitively, so tapping the current language does nothing.
-        // Otherwise the update service is started at once, before the new labels have arrived.
-        if (!mLanguage_Array.get(position).getCode().equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
-            Load_Language_Details(mLanguage_Array.get(position).getCode());
-            Intent i = new Intent(getApplicationContext(), Update_Language_Service.class);
-            startService(i);
+        // Otherwise the labels are requested; the update service is started only once they have
+        // been saved.
+        String code = mLanguage_Array.get(position).getCode();
+        if (!code.equalsIgnoreCase(Preference_Lang.GetSelectedLanguage())) {
+            Load_Language_Details(code);
         }
     }
 
     private void Load_Language_Details(String code) {
+        // A tap on another language while labels are still loading replaces the earlier request,
+        // so the switch always follows the last language tapped.
+        if (mLabels_Call != null) {
+            mLabels_Call.cancel();
+            mLabels_Call = null;
+        }
         mProgress.show();
         ListOfLanguage_Request objRequest = new ListOfLanguage_Request();
         // The device is identified by its Firebase instance token.
         objRequest.setDeviceID(FirebaseInstanceId.getInstance().getToken());
         objRequest.setLocaleCode(code);
         objRequest.setNeedLangaugeLabel("Y");
-        Call<ListLanguage_Response> call = CommonCheck.GetServicesUpgrade().GetLanguageLabels(objRequest);
-        call.enqueue(new Callback<ListLanguage_Response>() {
+        final Call<ListLanguage_Response> labelsCall = CommonCheck.GetServicesUpgrade().GetLanguageLabels(objRequest);
+        mLabels_Call = labelsCall;
+        labelsCall.enqueue(new Callback<ListLanguage_Response>() {
             @Override
             public void onResponse(Call<ListLanguage_Response> call, Response<ListLanguage_Response> response) {
+                // A reply to a replaced or abandoned request changes nothing.
+                if (labelsCall != mLabels_Call) {
+                    return;
+                }
+                mLabels_Call = null;
+                // Every reply to the current request ends the spinner, whatever it says. Only a
+                // "Success" that carries labels switches the language; anything else keeps the
+                // current one.
+                mProgress.dismiss();
                 if (response.code() == 200) {
                     ListLanguage_Response objresponse = response.body();
                     if (objresponse != null && objresponse.getServerMsg() != null && !TextUtils.isEmpty(objresponse.getServerMsg().getMsg())) {
-                        if (objresponse.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
-                            mProgress.dismiss();
+                        if (objresponse.getServerMsg().getMsg().equalsIgnoreCase("Success")
+                                && objresponse.getLanguageLabels() != null) {
                             Gson gson = new Gson();
                             // Four preference entries are written: the label date, the selected
                             // language, and both label sets as Gson JSON strings, so the label
@@ -262,20 +297,24 @@
                             Load_Language_Labels(true);
                         }
                     }
-                } else {
-                    mProgress.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ListLanguage_Response> call, Throwable t) {
+                // Cancelled requests land here too; only the current one owns the spinner.
+                if (labelsCall != mLabels_Call) {
+                    return;
+                }
+                mLabels_Call = null;
                 mProgress.dismiss();
             }
         });
     }
 
     /**
-     * Starts the update service again and resets tab state to position 0 and not clicked. It then
+     * Starts the update service, only now that the new labels are saved, and resets tab state to
+     * position 0 and not clicked. It then
      * flags MainActivity to run its resume path and launches MainActivity, and finishAffinity
      * closes this activity and those below it in the same affinity, so no screen drawn with the
      * old labels remains.
